The speaker selection test checks every activation strategy against one fixed conversation in which Alice is always the last to speak. Apart from the Alice-and-Bob checks with self-responses on, almost every answer is Bob. A selector that never moved on as the chat progressed could still pass. The checks also share one test, so the first failure hides the rest.

Cover chats that continue: another member replying last, and a new user message starting a new round. Check forced picks under all four strategies, and let each strategy fail separately. Keep every existing expectation.

The selector test stores three messages: the user says "Evening, all", Alice says "Hello!", and a system line follows. It then loads the chat once into `data` and runs every check against that snapshot. The local `select` helper varies the strategy and the self-response flag on a copy of the session, along with the text, the manual trigger and the id. The messages themselves never vary. Whatever the selector does with conversation history is therefore only examined at a single point in time.

That point is a weak one. Natural with "nobody named", List with self-responses off, Pooled, and Manual with a trigger all expect Bob, and all for closely related reasons: Carol is muted and Alice has already spoken. An implementation that looked at the first character message instead of the latest would give the same four answers. So would one that simply remembered everyone who had ever spoken. The comments state the rules in terms of the last speaker and the user's message, but the data cannot tell those rules apart from cruder ones.

List shows it best. Today, with self-responses off, the conversation of user, Alice, system gives Bob, and that is the end of the check. If Bob then replies, the last speaker is Bob, so the same call should give Alice, while turning self-responses on should still give Alice and Bob in member order. A selector stuck on the first speaker would answer Bob in the first case and fail. The new test keeps the present two expectations and adds both of those after Bob's reply.

Pooled needs a different continuation, because its comment speaks of who has spoken since the user's message. With the present messages the answer is Bob whether the pool looks back to the latest user message or through the whole history. I add a second user message, "Another round?", followed by a reply from Bob. Counting from the latest user message, only Bob has spoken, so the pool should leave Alice. Counting the whole history, both have spoken, and Alice is no longer the sole remaining candidate. I keep self-responses on there, as the existing check does, so the last-speaker rule stays out of the picture.

Natural and Manual get the same turn as List. After Bob replies, "nobody named" should give Alice, and a manual trigger should give Alice as well. In both cases muting and the last-speaker rule leave exactly one candidate, so I can assert an exact list even if the choice among several candidates is random, which it probably is. I deliberately avoid checks where two members would be equally valid, since those would force a looser assertion.

Natural has one more gap. The existing check that names Alice has self-responses on, so nothing says what happens when the text names her and the flag is off. The comment there says she is allowed because self-responses are on, which implies that otherwise she is not. "Alice, then Bob" with the default flag should therefore give only Bob, and I pin that before extending the conversation.

The forced id is checked today once under Manual for Alice and once under List for muted Carol. Those two checks say nothing about Alice by id under List, or Carol by id under Manual, and neither Natural nor Pooled is tried at all. I run both ids through all four strategies, which includes the two existing combinations, and I pass the strategy as the assertion message so a failure names it. I write the four strategies out by name, since every one of them is already used in this test and the list then reads as a statement of what is covered.

To extend a conversation, the messages have to be addable between checks and the data has to be read again afterwards. Simply calling `message` before another `select` would not work with the present helper, because `data` is captured once and would still hold the old three messages. So `select` has to read the chat through the repository on each call. That costs a few more in-memory reads, which is a fair price for a helper that cannot return answers from stale history.

I considered keeping one long test and appending messages near its end. That would make every later expectation depend on all the replies before it, and the first failing assertion would still stop the others. Separate tests need the same starting chat, so the setup becomes a function, `tavern()`, that stores the characters, session, members and three opening messages and hands back a small inner class holding the ids, `message` and `select`. An inner class fits because it reaches the database and repository fields directly, and because `data` stays a local inside `select` with an inferred type.

Each test then opens with `with(tavern())`, so the existing assertions read exactly as they do now, without a prefix on every call. These functions must return `Unit` for JUnit to accept them. Each ends either in an assertion or in a `forEach`, both of which give `Unit`; ending on `message` would return the value of the insert instead, so no test does that. JUnit makes a new instance of the class per test method, so no test sees another's messages.

Some comments need care. The header says the selector test loads one session and varies only the strategy and the flag, which stops being true once conversations grow. The remark about a local non-suspend function also has to change, since `message` becomes a member, though the reason it blocks is the same. The note that the system line does not displace Alice as last speaker moves along with the message it describes.

What remains to be confirmed is that the selector really behaves this way on longer histories. All messages share a `createTime` of 0, so their order probably comes from the insertion id. The present checks already rely on something of that kind, but the new ones lean on it harder. If the Pooled continuation fails, the cause is either that ordering or the way the round is measured, and both are worth finding out.

@@ -1,9 +1,10 @@
 /*
  * Exercises two group-chat planning steps. GroupChatSpeakerSelector picks which members reply
  * under each activation strategy, and GroupChatGreetingPlanner picks the opening messages for a
- * new group chat. The selector test loads one session, its three members and three messages
- * through GroupChatRepository, then varies only the strategy and self-response flag on copies of
- * the session. Muting, the last character speaker, names in the user's text, a manual trigger and
+ * new group chat. Each selector test stores its own session with three members and three opening
+ * messages, and reads it back through GroupChatRepository. It varies the strategy and self-response
+ * flag on copies of the session, and may add messages to move the conversation on. Muting, the
+ * last character speaker, names in the user's text, a manual trigger and
  * a forced character id each change the result.
  */
 package me.telranex.rpclient.libs.groupchat
@@ -40,8 +41,9 @@
         stopKoin()
     }
 
-    @Test
-    fun selectsSpeakersByStrategy() = runBlocking {
+    // Stores a fresh chat of Alice, Bob and Carol in which the user, Alice and the system have each
+    // written one message.
+    private fun tavern(): Tavern = runBlocking {
         val (alice, bob, carol) = listOf("Alice", "Bob", "Carol").map {
             db.getCharacterDao().insertOrReplace(
                 Character(name = it, avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
@@ -59,45 +61,88 @@
         )
         // Carol is muted: she never replies, even when named.
         db.getGroupChatMemberDao().insertOrReplaceAll(listOf(alice, bob, carol).mapIndexed { i, id -> GroupChatMember(sessionId, id, i, id == carol) })
-        // The helper blocks on its own because a local non-suspend fun cannot call the suspending
+        Tavern(sessionId, alice, bob, carol).apply {
+            message(GroupChatMessage.Source.User, null, "Evening, all")
+            message(GroupChatMessage.Source.Character, alice, "Hello!")
+            // The system line comes after Alice's reply, yet the tests below still treat Alice as
+            // the last speaker.
+            message(GroupChatMessage.Source.System, null, "The fire crackles.")
+        }
+    }
+
+    // A stored chat that a test can add messages to and select speakers from.
+    private inner class Tavern(private val sessionId: Long, val alice: Long, val bob: Long, val carol: Long) {
+        // The helper blocks on its own because a non-suspend fun cannot call the suspending
         // DAO directly.
         fun message(source: GroupChatMessage.Source, speaker: Long?, content: String) = runBlocking {
             db.getGroupChatMessageDao().insertOrReplace(GroupChatMessage(sessionId = sessionId, createTime = 0, source = source,
                 content = content, speakerCharacterId = speaker, speakerNameSnapshot = "", generationBatchId = null))
         }
-        message(GroupChatMessage.Source.User, null, "Evening, all")
-        message(GroupChatMessage.Source.Character, alice, "Hello!")
-        // The system line comes after Alice's reply, yet the checks below still treat Alice as the
-        // last speaker.
-        message(GroupChatMessage.Source.System, null, "The fire crackles.")
-        val data = repository.getGroupChatData(sessionId)!!
-        val selector = GroupChatSpeakerSelector()
-        // Each call passes a session copy, so the loaded data never changes between checks; the
-        // result is reduced to names in selection order.
-        fun select(strategy: ActivationStrategy, text: String = "", self: Boolean = false, manual: Boolean = false, id: Long? = null) =
-            selector.select(data.session.copy(activationStrategy = strategy, allowSelfResponses = self), data.members, data.messages,
-                text, manual, id).map { it.character.name }
+        // Each call reads the chat again, so messages added between checks count; the result is
+        // reduced to names in selection order.
+        fun select(strategy: ActivationStrategy, text: String = "", self: Boolean = false, manual: Boolean = false, id: Long? = null): List<String> {
+            val data = runBlocking { repository.getGroupChatData(sessionId)!! }
+            return GroupChatSpeakerSelector().select(data.session.copy(activationStrategy = strategy, allowSelfResponses = self),
+                data.members, data.messages, text, manual, id).map { it.character.name }
+        }
+    }
 
+    @Test
+    fun naturalFollowsNamesInText() = with(tavern()) {
         // Names are matched regardless of case and kept in order of mention; muted Carol is
         // dropped, and Alice is allowed because self-responses are on.
         assertEquals(listOf("Bob", "Alice"), select(ActivationStrategy.Natural, "carol? bob, then Alice", self = true))
         // Alice spoke last, so without self-responses only Bob is left to pick.
         assertEquals(listOf("Bob"), select(ActivationStrategy.Natural, "nobody named"))
+        // Naming Alice does not lift the self-response rule.
+        assertEquals(listOf("Bob"), select(ActivationStrategy.Natural, "Alice, then Bob"))
+        // Once Bob has replied he is the last speaker, so only Alice is left to pick.
+        message(GroupChatMessage.Source.Character, bob, "Ale?")
+        assertEquals(listOf("Alice"), select(ActivationStrategy.Natural, "nobody named"))
+    }
+
+    @Test
+    fun listFollowsMemberOrder() = with(tavern()) {
         // With self-responses on, List returns every unmuted member in member order.
         assertEquals(listOf("Alice", "Bob"), select(ActivationStrategy.List, self = true))
         // Turning self-responses off drops Alice as the last speaker.
         assertEquals(listOf("Bob"), select(ActivationStrategy.List))
+        // Once Bob has replied he is the one dropped, and self-responses still bring back both.
+        message(GroupChatMessage.Source.Character, bob, "Ale?")
+        assertEquals(listOf("Alice"), select(ActivationStrategy.List))
+        assertEquals(listOf("Alice", "Bob"), select(ActivationStrategy.List, self = true))
+    }
+
+    @Test
+    fun pooledStartsOverAfterUserMessage() = with(tavern()) {
         // Alice already spoke since the user's message; the pool leaves Bob.
         assertEquals(listOf("Bob"), select(ActivationStrategy.Pooled, self = true))
+        // The next user message starts a new round, in which only Bob has spoken so far.
+        message(GroupChatMessage.Source.User, null, "Another round?")
+        message(GroupChatMessage.Source.Character, bob, "Coming up.")
+        assertEquals(listOf("Alice"), select(ActivationStrategy.Pooled, self = true))
+    }
+
+    @Test
+    fun manualWaitsForTrigger() = with(tavern()) {
         // Manual mode picks nobody until triggered.
         assertEquals(emptyList<String>(), select(ActivationStrategy.Manual))
         // A trigger gives Bob, the only unmuted member who did not speak last.
         assertEquals(listOf("Bob"), select(ActivationStrategy.Manual, manual = true))
-        // A given id picks that member directly, even Alice who spoke last with self-responses
-        // off.
-        assertEquals(listOf("Alice"), select(ActivationStrategy.Manual, id = alice))
-        // A muted member yields nothing even when named by id under List.
-        assertEquals(emptyList<String>(), select(ActivationStrategy.List, id = carol))
+        // With Bob as the last speaker, the same trigger gives Alice.
+        message(GroupChatMessage.Source.Character, bob, "Ale?")
+        assertEquals(listOf("Alice"), select(ActivationStrategy.Manual, manual = true))
+    }
+
+    @Test
+    fun forcedIdWorksUnderEveryStrategy() = with(tavern()) {
+        listOf(ActivationStrategy.Natural, ActivationStrategy.List, ActivationStrategy.Pooled, ActivationStrategy.Manual).forEach {
+            // A given id picks that member directly, even Alice who spoke last with self-responses
+            // off.
+            assertEquals("$it", listOf("Alice"), select(it, id = alice))
+            // A muted member yields nothing even when named by id.
+            assertEquals("$it", emptyList<String>(), select(it, id = carol))
+        }
     }
 
     @Test
